Saving a plan type, clock record, idol or chat message can fail without this class saying so. When an insert is rejected, or an update matches no row, the save returns as if it had worked. For a new idol the log even reports a successful creation when nothing was stored. Please make the log show each of these failed saves, with enough detail to tell which table and which record were affected, so that lost data can be traced. Chat text must not appear in the log, and what the save methods store or return must stay as it is.

The four saveOrUpdate methods share one shape: an object whose id is -1 is inserted and gets the row id back, and any other object is updated by its id. Both halves can fail to store anything. SQLiteDatabase.insert catches an SQLException and returns -1, and that -1 is copied into the object as if it were a row id. SQLiteDatabase.update returns the number of affected rows, and all four methods discard that number.

The update case is the more serious gap, because nothing records it at all. For a rejected insert the platform writes its own error under its own tag, but this class adds nothing under TAG to say which record was lost. An update with a stale id throws no exception, so the only sign is a return value of 0 that nobody reads. IdolDataManager calls these methods as plain statements, and they return nothing, so this class is the only place where the outcome is known.

The idol insert is actively misleading. After the insert it always logs "创建爱豆，获取到插入表中爱豆为：" followed by the idol, whatever id came back. If the insert fails, idol.id becomes -1 and the same creation message is still written. Anyone reading the log has to know what -1 means to see that the idol was never stored. That message should appear only when there is a row, and a failure needs its own message.

Two inputs show the difference. Take a PlanType with id 7 when the plan table has no row 7. Today update returns 0, the value is dropped and the method ends silently; with the check, the log gets "更新plan表未匹配到记录，id=7". Now take a new Idol whose insert is rejected. Today the log announces the creation; afterwards it says "创建爱豆失败，未插入idol表" with the creation time that was used. A successful idol insert still produces the same creation message as before.

I keep the checks inside each method rather than moving them into a shared helper. The update messages are nearly alike, but a failed insert has no row id to report, so its message has to name the record by its own fields. For a plan type that is the name and type, for a clock record it is pid, status and createTime, and for a chat message it is type, msgStatus and sendTime. A helper would need that text passed in by every method and would save very little. I also write through XLog.i with TAG, since that is how this class already logs, and I add no new severity level.

What goes into the messages needs some care. Chat content, fromId, toId and the media URLs are all in the ContentValues, and logging the whole object or the values would be the easy way to describe a lost message. I leave them out: the type, the status and the send time are enough to find the message, and the user's text has no place in a diagnostic line. The idol failure message likewise leaves out the idol object, whose text probably includes the nickname.

Behaviour apart from the log stays the same. A failed insert still leaves -1 in the object, so a later save of that object tries the insert again. A failed idol insert still sets idol.createTime. An update that matches no row still does not turn into an insert, because recreating a row that may have been deleted on purpose would be a different decision. Successful plan, clock and chat saves add no log output, so frequent chat saves do not fill the log.

A test should save an object with an unused positive id in each of the four tables and check that one line with that id is logged and the table is unchanged. It should also force an idol insert to fail and check that the creation message is absent. A normal insert followed by an update should produce neither failure message. For chat messages, the test should also check that the content string never reaches the log.

@@ -51,11 +51,17 @@
                 idolDataBaseOpenHelper.writableDatabase.insert("plan", null, values)
                     .toInt()
             planType.id = id
+            if (id == -1) {
+                XLog.i(
+                    TAG,
+                    "插入plan表失败，planName=${planType.planName}，planType=${planType.planType}"
+                )
+            }
         } else {
             // The id column is written with the same value the where clause matches on, so the row
             // keeps its key.
             values.put("id", planType.id)
-            getWritableDataBase().update(
+            val rows = getWritableDataBase().update(
                 "plan",
                 values,
                 "id=?",
@@ -63,6 +69,10 @@
                     planType.id.toString()
                 )
             )
+            // update does not throw when no row has this id, so the lost save is logged here.
+            if (rows == 0) {
+                XLog.i(TAG, "更新plan表未匹配到记录，id=${planType.id}")
+            }
         }
     }
 
@@ -116,9 +126,16 @@
             )
                 .toInt()
             plan.id = id
+            if (id == -1) {
+                XLog.i(
+                    TAG,
+                    "插入plan_clock表失败，pid=${plan.pid}，status=${plan.status}，" +
+                        "createTime=${plan.createTime}"
+                )
+            }
         } else {
             values.put("id", plan.id)
-            getWritableDataBase().update(
+            val rows = getWritableDataBase().update(
                 "plan_clock",
                 values,
                 "id=?",
@@ -126,6 +143,9 @@
                     plan.id.toString()
                 )
             )
+            if (rows == 0) {
+                XLog.i(TAG, "更新plan_clock表未匹配到记录，id=${plan.id}，pid=${plan.pid}")
+            }
         }
     }
 
@@ -203,10 +223,13 @@
         if (idol.id != -1) { //更新
             XLog.i(TAG, "更新爱豆信息")
             values.put("iid", idol.id)
-            idolDataBaseOpenHelper.writableDatabase.update(
+            val rows = idolDataBaseOpenHelper.writableDatabase.update(
                 "idol", values, "iid=?",
                 arrayOf(idol.id.toString())
             )
+            if (rows == 0) {
+                XLog.i(TAG, "更新idol表未匹配到记录，iid=${idol.id}")
+            }
         } else { //初次创建
             // One timestamp is used for both the row and the object, so the two match exactly.
             val createTime = System.currentTimeMillis()
@@ -219,7 +242,11 @@
                 .toInt()
             idol.id = id
             idol.createTime = createTime
-            XLog.i(TAG, "创建爱豆，获取到插入表中爱豆为：$idol")
+            if (id == -1) {
+                XLog.i(TAG, "创建爱豆失败，未插入idol表，createTime=$createTime")
+            } else {
+                XLog.i(TAG, "创建爱豆，获取到插入表中爱豆为：$idol")
+            }
         }
     }
 
@@ -376,9 +403,17 @@
             val id = getWritableDataBase().insert("chat_msg", null, values)
                 .toInt()
             chatMsgData.mid = id
+            // The message text, the user ids and the URLs are kept out of the log on purpose.
+            if (id == -1) {
+                XLog.i(
+                    TAG,
+                    "插入chat_msg表失败，type=${chatMsgData.type}，" +
+                        "msgStatus=${chatMsgData.msgStatus}，sendTime=${chatMsgData.sendTime}"
+                )
+            }
         } else {
             values.put("mid", chatMsgData.mid)
-            getWritableDataBase().update(
+            val rows = getWritableDataBase().update(
                 "chat_msg",
                 values,
                 "mid=?",
@@ -386,6 +421,9 @@
                     chatMsgData.mid.toString()
                 )
             )
+            if (rows == 0) {
+                XLog.i(TAG, "更新chat_msg表未匹配到记录，mid=${chatMsgData.mid}")
+            }
         }
     }
 
